When camera permission is refused while the activity has already saved its state or has been destroyed, showing the denial explanation throws, and the caller never gets its "no capture" answer. An image request from a page can then end in a crash instead of a clean refusal. A refusal should always reach the callback straight away as two nulls. If the explanation cannot be shown at that moment, it should appear once the user is back on the same activity, and be dropped if that activity is gone. Refusals in a usable activity should behave as they do now.

The denied branch does two things in a fixed order. It constructs a PermissionDeniedFragment for android.permission.CAMERA and shows it through the activity's support fragment manager, and only afterwards invokes the callback with two nulls. The second step therefore depends on the first one succeeding, although the two have nothing to do with each other. The explanation is for the user, while the nulls are the caller's only sign that no capture will happen.

Showing can fail. The call has the shape of the standard DialogFragment show method, and PermissionDeniedFragment probably inherits it unchanged. That method makes an ordinary commit, and a fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved, and also once it has been destroyed. Permission results arrive around pauses and resumes, and the user may leave the activity in between, so I don't want this branch to assume that the activity can always take a new fragment.

Take grantResults of {-1} with the activity resumed. Today the fragment is shown and the callback receives null and null, and the new code gives the same result in the same order. Now take {-1} with the state already saved. Today show throws, the invoke line below it never runs, and the exception travels up to whoever delivered the result. With the new code nothing is committed yet, the callback receives its two nulls immediately, and the explanation appears at the next resume. An empty array also lands in this branch and gets the same treatment.

The smallest remedy would be to invoke the callback first and show afterwards. That would answer the caller, but the exception would still escape and the user would still lose the explanation. Catching the exception would hide the crash at the same price, and could also swallow unrelated faults of the same type. Committing with state loss allowed avoids the throw, but the fragment may silently vanish if the activity is restored from its saved state. None of these is sure to get the message to a user who comes back a moment later.

Instead I ask the fragment manager about its condition before touching it. If it is destroyed, there is no screen left to explain anything on, so the method returns. If its state is saved, the explanation waits for the activity's lifecycle to report a resume. Otherwise it is shown at once, with the same permission string and the same tag as today. The callback call stays after this step, which keeps the present order for the normal case and is safe because the deferred and destroyed cases no longer throw.

I choose resume over start as the moment to show. Both come after the fragment manager accepts commits again, but on resume the user is actually looking at the activity. Saving state also moves the activity's lifecycle back below started, so an observer added at that point gets no immediate resume as a catch-up event and really does wait for the next one. The observer removes itself before showing, so later pauses and resumes do not bring the explanation back.

If the activity is destroyed before it resumes, the observer removes itself and shows nothing. That covers a configuration change in the background too: the new activity instance does not inherit the pending explanation. I accept this, because carrying it over would need saved state of its own, and the caller has its answer either way. Several refusals made while the activity is away each produce their own explanation on return, just as several refusals in the foreground do today.

Registering a lifecycle observer has to happen on the main thread. Permission results are normally delivered there, so this is probably met already, but it is worth checking where onResult gets called from. The lifecycle types come with the AndroidX fragment library that supplies FragmentActivity, whose own lifecycle is the one I observe. The class comment says that a denial shows the fragment, which is no longer always true at the moment of the call, so it needs to describe the waiting and the dropped case.

Tests should pin down three refusals. With a resumed activity, the fragment is present under its tag and the callback has run once with nulls. With saved state, the callback has run once with nulls before any resume, the fragment is absent, and exactly one appears after resuming, with no second one after another pause and resume. With a destroyed activity, the callback still runs once with nulls and nothing throws. A granted result of {0} should still deliver a non-null intent and never reach any of this.

@@ -2,8 +2,10 @@
  * Receives the camera permission result for an image capture request. When permission is granted,
  * it builds an IMAGE_CAPTURE intent aimed at a new jpg path from MediaCacheHelper, turns that path
  * into a URI through WebFileUtils, and passes the intent and URI to the callback. When permission
- * is denied, it shows PermissionDeniedFragment and passes two nulls. Each branch invokes the
- * callback once, and neither branch launches anything itself.
+ * is denied, it passes two nulls and shows PermissionDeniedFragment. If the activity's state is
+ * already saved, the fragment waits for the next resume; if the activity is destroyed, the fragment
+ * is dropped. Each branch invokes the callback once before onResult returns, and neither branch
+ * launches anything itself.
  */
 package app.webview.command;
 
@@ -11,6 +13,10 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.webview.bridge.MediaCacheHelper;
 import app.webview.permission.WebViewPermissionBean;
@@ -58,8 +64,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             this.callback.invoke(intent, fileUri);
         } else {
-            new PermissionDeniedFragment("android.permission.CAMERA").show(this.activity.getSupportFragmentManager(), "PermissionDeniedFragment");
-            // A null intent and a null URI tell the caller that no capture will happen.
+            explainDenial();
+            // A null intent and a null URI tell the caller that no capture will happen. The caller
+            // gets them now, even when the explanation has to wait or is dropped.
             this.callback.invoke(null, null);
         }
     }
@@ -71,4 +78,37 @@
         this.callback = (Function2<Intent, Uri, Unit>) function2;
         this.activity = activity;
     }
+
+    // A fragment manager throws on a commit after its state is saved or after it is destroyed, so
+    // its condition decides whether the explanation is shown now, later or not at all.
+    private void explainDenial() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            explainDenialOnResume();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void explainDenialOnResume() {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the explanation again.
+                    source.getLifecycle().removeObserver(this);
+                    showPermissionDenied();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void showPermissionDenied() {
+        new PermissionDeniedFragment("android.permission.CAMERA").show(this.activity.getSupportFragmentManager(), "PermissionDeniedFragment");
+    }
 }
